An AC-4 frame that begins in one packet and ends in a later one is given the later packet's timestamp. packetStarted overwrites the running time while the frame is still being gathered, and the frames after it then count up from a value one frame too high. When packets regularly end in mid-frame, audio is stamped late throughout. A packet's timestamp should apply to the first frame that starts after that packet begins. A frame already under way should keep its own time, even if only its first sync byte has arrived. Frames that fit inside their packet must keep today's timestamps.

The reader keeps one running time, timeUs, and uses it for two things. It is the time of the next frame to be handed out, and it is also where packetStarted stores the timestamp of a new packet. When a frame is complete, sampleMetadata is called with whatever timeUs holds at that moment, and timeUs is then advanced by frameDuration. That is sound as long as no packet starts between a frame's first byte and its last.

The class comment says that a frame or a sync word may span several input chunks, and the state is kept between calls for that purpose. If a new packet starts between two such chunks, packetStarted replaces timeUs immediately. The frame that was already under way is then committed with the new packet's time, although it began in the old one. The advance by frameDuration follows, so the frame that really does start in the new packet is pushed one duration beyond the timestamp meant for it.

Some numbers make this concrete. Say frameDuration is 42666 and a packet starts at 1000000, carrying a whole frame X and the first half of a frame Y. The next packet starts at 1085332 and carries the rest of Y, then a whole frame Z. Today X is committed at 1000000 and timeUs becomes 1042666, which is the right time for Y. Then packetStarted sets timeUs to 1085332, Y is committed at 1085332, timeUs moves to 1127998, and Z gets 1127998.

The wanted result is Y at 1042666 and Z at 1085332. So both frames are late by a full duration, and there is a gap of two durations between X and Y. If every packet ends in mid-frame, the error never heals, because each new packet timestamp is again taken by the frame that was left over from the packet before.

The cause is that a frame's time is read at its end when it is settled at its start. I therefore want to note the time when the frame begins, in frameTimeUs, and commit the sample with that value. timeUs keeps its meaning as the time of the next frame to start, and packetStarted can go on writing to it straight away without disturbing the frame in progress.

Noting the start time is only half of it, because the advance at the end has to change too. If no packet has started since the frame began, timeUs is still that frame's own time, and adding frameDuration is right. If one has started, timeUs already holds the time of the next frame and must be left alone. A single boolean, packetSinceFrameStart, tells the two cases apart: packetStarted sets it, and noting a frame start clears it. In the example, Y notes 1042666, the second packet puts 1085332 into timeUs and sets the boolean, Y is committed at 1042666 with no advance, and Z notes 1085332.

The next question is which moment counts as the start. The obvious choice is the point where the sync word is recognised, but the sync word is two bytes and prevSync exists precisely because it can be split. Suppose a packet ends in 0xAC and the next one opens with 0x40. The frame began in the first packet, yet by the time 0x40 is read packetStarted has already changed timeUs. Noting the time at recognition would bring the same error back for this one alignment, so it has to be noted at the 0xAC byte.

Not every 0xAC is the start of a frame, so I have to be sure that noting the time too often does no harm. It only copies timeUs and clears the boolean. timeUs itself moves only when a packet starts or a frame completes, so a stray 0xAC followed by another byte loses nothing, and the next 0xAC copies the current value again. If a packet ends in a stray 0xAC and the next opens with 0x00 and then 0xAC 0x40, the second 0xAC picks up the new packet's time, which is correct. The same goes for 0xAC at the end of one packet and 0xAC 0x40 at the start of the next: the later 0xAC is the real first byte and its copy wins.

In the present scan the match is armed in two branches, once when prevSync is false and once for a repeated 0xAC. Both would need the same call, and forgetting one would leave a rare alignment wrong. I prefer to restructure the loop so that each byte is read in one place and any 0xAC arms the match and notes the time together. What it accepts stays as it is: 0x40 or 0x41 directly after 0xAC completes the match, hasCrc is set only then, any other byte disarms it, and running out of input returns false with prevSync kept.

I considered holding the packet timestamp aside and moving it into timeUs only when a frame starts. That also works, but it changes what the public timeUs field holds between packetStarted and the next frame, and it needs either a marker for "nothing waiting" or a boolean anyway. Fixing the frame's own time leaves timeUs updated as promptly as today. Another idea, subtracting frameDuration at commit when a packet has intervened, only gives the right answer if packet timestamps match the counted ones exactly, so I reject it.

For seek, the partial frame is dropped and timeUs is kept, and I keep that behaviour. The boolean describes a frame that no longer exists, so it is cleared as well. The next 0xAC would clear it in any case, but a reset method that leaves per-frame state behind is a trap for later readers. frameTimeUs needs no reset, because the sync search copies it afresh at the 0xAC that has to precede any match.

A frame that spans more than two packets needs nothing special. Each packetStarted overwrites timeUs, the frame keeps its own time, and the next frame to start takes the latest value. A caller that jumps in time without calling seek would now see the leftover frame carry its old time rather than the new one. I think that is right, since those bytes came first, but whether the callers always seek at a jump still has to be checked.

The comments that describe the timing have to follow. The class comment says only that the following frames count up from the packet timestamp, which leaves open what happens to a frame in progress, and the comment on timeUs says that each completed frame advances it, which will no longer always hold. Both should state the rule plainly, since the rule is the whole point here.

Tests should pin down the X, Y, Z sequence with its three timestamps, and the same sequence with the split placed between 0xAC and 0x40. A third case should end a packet in a stray 0xAC, so that the next frame is seen to take the new packet's time. A fourth should send several whole frames after one packetStarted and expect the plain count, 1000000 and then 1042666 for the duration above, which both the present and the new logic give. A last one should seek in mid-frame after a packet has started and check that the next frame takes timeUs as it stands and that the frame after it is one duration later.

@@ -3,8 +3,9 @@
  * sample. consume runs a three-state machine: it scans for the two-byte sync word, gathers a
  * 16-byte header, and parses that header with Ac4Headers to learn the frame size and duration. It
  * then copies the rest of the frame. state, bytesRead and prevSync persist between calls, so a
- * frame or a sync word may span several input chunks. createTracks must run before consume, and
- * packetStarted supplies the timestamp that the following frames count up from.
+ * frame or a sync word may span several input chunks. createTracks must run before consume. The
+ * timestamp given to packetStarted belongs to the first frame that starts after that call. Later
+ * frames count up from it, and a frame already under way keeps the timestamp it started with.
  */
 package app.core;
 
@@ -56,10 +57,25 @@
     public Format format;
 
     /**
-     * Holds the timestamp of the next frame; packetStarted sets it and each completed frame
-     * advances it by frameDuration.
+     * Holds the timestamp of the next frame to start. packetStarted sets it, and each completed
+     * frame advances it by frameDuration unless a packet has started since that frame's first
+     * byte.
      */
     public long timeUs;
+
+    /**
+     * Holds the timestamp of the frame being gathered. It is copied from timeUs at every 0xAC
+     * byte that the sync search meets, since that byte may be the first of a frame. It then stays
+     * fixed while the rest of the frame arrives, whatever packets start in between.
+     */
+    private long frameTimeUs;
+
+    /**
+     * True when packetStarted has run since frameTimeUs was last copied. timeUs then already
+     * belongs to the next frame, so the frame being gathered must not advance it.
+     */
+    private boolean packetSinceFrameStart;
+
     public Ac4Reader() {
         this(null);
     }
@@ -76,7 +92,9 @@
 
     @Override
     public void seek() {
-        // Drops any partial frame; format and timeUs are kept as they are.
+        // Drops any partial frame, and with it the record of a packet that started inside it;
+        // format and timeUs are kept as they are.
+        packetSinceFrameStart = false;
         state = STATE_FINDING_SYNCWORD;
         bytesRead = 0;
         prevSync = false;
@@ -119,8 +137,14 @@
                     if (bytesRead == frameSize) {
                         // The sample is committed only once every byte of the frame has been
                         // written.
-                        trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-                        timeUs += frameDuration;
+                        // It carries the time noted at its first byte, because timeUs may by now
+                        // hold the timestamp of a later packet.
+                        trackOutput.sampleMetadata(frameTimeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
+                        if (!packetSinceFrameStart) {
+                            // No packet has supplied a time for the next frame, so it is counted
+                            // up from this one.
+                            timeUs += frameDuration;
+                        }
                         state = STATE_FINDING_SYNCWORD;
                     }
                     break;
@@ -134,7 +158,10 @@
 
     @Override
     public void packetStarted(long timeUs, int flags) {
+        // A frame still being gathered began in an earlier packet and keeps its own timestamp, so
+        // this one waits for the first frame that starts from here on.
         this.timeUs = timeUs;
+        packetSinceFrameStart = true;
     }
 
     @Override
@@ -164,30 +191,36 @@
 
     }
 
+    /**
+     * Notes timeUs as the timestamp of a frame whose first byte has just been read. Calling it for
+     * a 0xAC that turns out not to start a frame is harmless, because timeUs itself is untouched
+     * and the next 0xAC copies it again.
+     */
+    private void markFrameStart() {
+        frameTimeUs = timeUs;
+        packetSinceFrameStart = false;
+    }
+
     public boolean skipToNextSync(ParsableByteArray data) {
-        while (true) {
-            if (data.bytesLeft() <= 0) {
-                return false;
-            }
-            if (!prevSync) {
-                // The first 0xAC only arms the match; the next byte decides.
-                prevSync = (data.readUnsignedByte() == 0xAC);
+        while (data.bytesLeft() > 0) {
+            int b = data.readUnsignedByte();
+            if (b == 0xAC) {
+                // A 0xAC only arms the match; the next byte decides. A repeated 0xAC may itself
+                // start the sync word, so the match stays armed. The time is noted here and not at
+                // the second sync byte, because a new packet may start between the two.
+                prevSync = true;
+                markFrameStart();
                 continue;
             }
-            int b = data.readUnsignedByte();
-            // A repeated 0xAC may itself start the sync word, so the match stays armed.
-            if (b == 0xAC) {
-                prevSync = true;
-                continue;
-            } else {
-                prevSync = false;
-            }
-            // Any other byte after 0xAC leaves prevSync false and scanning goes on.
-            if (b == 0x40 || b == 0x41) {
+            boolean syncFound = prevSync && (b == 0x40 || b == 0x41);
+            // Any other byte after 0xAC disarms the match and scanning goes on.
+            prevSync = false;
+            if (syncFound) {
                 hasCrc = (b == 0x41);
                 return true;
             }
         }
+        return false;
     }
 
     public boolean readFully(ParsableByteArray source, byte[] target, int targetLength) {
